The tome table tests only ever craft with the pyro page. The table awards a card recipe for every school, and the first test already checks that each of those recipes is known. Yet nothing checks that any other school's page actually crafts a card, that the card is of that school, or that it is bound to a spell from that school's pool. The same gap applies to shift-click crafting. A broken recipe or spell pool for any non-pyro school would pass unnoticed. The tests should cover every school, for both a single take and a shift-click.

Today the file has three tests, and every one of them places `misaza:pyro_page` in the grid. The helpers are written around that. `cards(ServerPlayer)` filters the inventory for `Misaza.CARDS.get(MagicElement.PYRO)` only. `assertBoundToPyroCardSpell` checks the bound spell against `SpellCardItem.cardPool(MagicElement.PYRO, false)` only. Any test that tried another school would have to copy both helpers.

The first test shows the mismatch clearly. It loops over `MagicElement.values()` and asserts that `misaza:card_` plus each `e.id()` is among the player's known recipes. So the table is meant to craft a card for every school. Only the pyro one is ever exercised. If a page registered under `Misaza.PAGES` for another school had no working recipe, the recipe-known check would still pass. The same holds if the recipe produced the wrong school's card, or if that school's card pool were empty.

I want the helpers to take the school as an argument. `cards` gains an overload `cards(ServerPlayer, MagicElement)` that does the filtering for the given school. The existing one-argument form delegates with `MagicElement.PYRO`, so the three current tests read exactly as before and keep checking the same things. Likewise, `assertBoundToCardSpell(MagicElement, ItemStack)` holds the real assertions. `assertBoundToPyroCardSpell` becomes a one-line delegate. The failure message "bound to " plus the spell stays as it is, and so does the "Card of " name check.

To put a given school's page into the grid, the menu command needs an item id string. I could build it as `"misaza:" + e.id() + "_page"`. That happens to match `misaza:pyro_page`, but it bakes a naming guess into the test. I would rather ask the registry. `BuiltInRegistries.ITEM.getKey(Misaza.PAGES.get(e).get()).toString()` gives the id of whatever item is registered as that school's page, and the test then exercises the real item. `BuiltInRegistries` is already imported and used by `boundSpell`, so this adds no new dependency. I put it in a small `pageId(MagicElement)` helper next to `cards`.

I considered a JUnit parameterized test with one case per school. That would need the params artifact, and I cannot be sure it is on this test classpath. A plain loop inside a single `@Test` needs nothing new. It also has a useful side effect: one table crafts every school in turn, which checks that the grid really empties between crafts. I pass `e.id()` as the assertion message on each per-school check other than `assertBoundToCardSpell`, so those failures still name the school.

The first new test opens one table and loops over every school. For each school it puts that school's page in slot 2 and a blank card in slot 5, then runs "menu take 0". The reply must start with "took 1 Card of ". `cards(game.player(), e)` must then hold exactly one stack, bound to a spell from that school's pool, and slots 2 and 5 must be empty again.

After the loop I count the non-empty inventory stacks and expect one per school. This relies on two points:
- The placed table leaves the inventory. The existing wrong-pattern test expects exactly two non-empty stacks after closing, which shows this.
- Each school's card is its own item in `Misaza.CARDS`, so cards of different schools never share a stack.

With the count in place, a page that yields another school's card, or an extra leftover, changes the total.

The second new test repeats the shift-click scenario of `quickMoveCraftsOnePerGridItem` for every school. The existing test puts two pyro pages in slot 1 and two blank cards in slot 4, then calls `menu.quickMoveStack(game.player(), 0)`. It expects one of each left in the grid and one pyro card in the inventory. It then takes slot 0 again and expects two cards, with slots 1 and 0 empty.

The new loop does the same with `pageId(e)` and `cards(game.player(), e)`. It also asserts that slot 4 is empty at the end. The existing test does not check that, and it is what lets the next school start from a clean grid.

Take an example. For `MagicElement.PYRO`, the old and new code behave the same. `pageId(PYRO)` resolves through the registry to the pyro page, and the first loop iteration does what `tableCraftsABoundCard` already does. For any other school, today there is no check at all. With the new tests, suppose its page crafted nothing. Then "menu take 0" returns "took empty", and the `startsWith("took 1 Card of ")` check fails with that school's id as the message. Suppose instead it crafted a pyro card. Then `cards(game.player(), e)` is empty, and the size check fails with 0 against 1.

One edge case worries me slightly. `assertBoundToCardSpell` calls `spell.getName(...)`. If a school's pool were empty and the card came out unbound, `boundSpell` returns null. The `anyMatch` check fails first, though, since no pool entry's `get()` equals null, so the null is never dereferenced. That is the same ordering the pyro helper has today.

I also rely on "menu take 0" placing the crafted card in the player's inventory rather than leaving it on the cursor. The first test already asserts that the card shows up in `getInventory().items`. Other schools' recipes probably share the same result slot behaviour, since they run through the same menu.

Nothing existing is loosened. The three current tests keep their calls, through the PYRO-delegating overloads, and their assertions. The new tests only add coverage across `MagicElement.values()`.

@@ -36,12 +36,25 @@
     }
 
     private static List<ItemStack> cards(ServerPlayer p) {
-        return p.getInventory().items.stream().filter(s -> s.is(Misaza.CARDS.get(MagicElement.PYRO).get())).toList();
+        return cards(p, MagicElement.PYRO);
+    }
+
+    private static List<ItemStack> cards(ServerPlayer p, MagicElement element) {
+        return p.getInventory().items.stream().filter(s -> s.is(Misaza.CARDS.get(element).get())).toList();
+    }
+
+    /** The registry id of a school's page, as the menu command takes it. */
+    private static String pageId(MagicElement element) {
+        return BuiltInRegistries.ITEM.getKey(Misaza.PAGES.get(element).get()).toString();
     }
 
     private static void assertBoundToPyroCardSpell(ItemStack card) {
+        assertBoundToCardSpell(MagicElement.PYRO, card);
+    }
+
+    private static void assertBoundToCardSpell(MagicElement element, ItemStack card) {
         Item spell = boundSpell(card);
-        assertTrue(SpellCardItem.cardPool(MagicElement.PYRO, false).stream().anyMatch(d -> d.get() == spell), "bound to " + spell);
+        assertTrue(SpellCardItem.cardPool(element, false).stream().anyMatch(d -> d.get() == spell), "bound to " + spell);
         assertEquals("Card of " + spell.getName(spell.getDefaultInstance()).getString(), card.getHoverName().getString());
     }
 
@@ -64,6 +77,26 @@
         assertBoundToPyroCardSpell(cards.get(0));
         assertTrue(menu.getSlot(2).getItem().isEmpty());
         assertTrue(menu.getSlot(5).getItem().isEmpty());
+    }
+
+    // Every school's page over a blank card crafts a card of that school, bound to a spell from that
+    // school's pool, and one table crafts them all in turn.
+    @Test
+    void everySchoolCraftsItsOwnCard() {
+        Game game = Game.start(3);
+        AbstractContainerMenu menu = openTable(game);
+        for (MagicElement e : MagicElement.values()) {
+            game.run("menu put 2 " + pageId(e));
+            game.run("menu put 5 misaza:blank_card");
+            assertTrue(game.run("menu take 0").get(0).startsWith("took 1 Card of "), e.id());
+            List<ItemStack> cards = cards(game.player(), e);
+            assertEquals(1, cards.size(), e.id());
+            assertBoundToCardSpell(e, cards.get(0));
+            assertTrue(menu.getSlot(2).getItem().isEmpty(), e.id());
+            assertTrue(menu.getSlot(5).getItem().isEmpty(), e.id());
+        }
+        long stacks = game.player().getInventory().items.stream().filter(s -> !s.isEmpty()).count();
+        assertEquals(MagicElement.values().length, stacks);
     }
 
     // A wrong pattern (card over page) gives nothing, and closing the table hands the grid back.
@@ -101,4 +134,26 @@
         assertTrue(menu.getSlot(1).getItem().isEmpty());
         assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
+
+    // Shift-click crafting works the same for every school: one bound card per grid item, and the
+    // grid is empty again before the next school.
+    @Test
+    void quickMoveCraftsEverySchool() {
+        Game game = Game.start(3);
+        AbstractContainerMenu menu = openTable(game);
+        for (MagicElement e : MagicElement.values()) {
+            game.run("menu put 1 " + pageId(e) + " 2");
+            game.run("menu put 4 misaza:blank_card 2");
+            menu.quickMoveStack(game.player(), 0);
+            assertEquals(1, menu.getSlot(1).getItem().getCount(), e.id());
+            assertEquals(1, menu.getSlot(4).getItem().getCount(), e.id());
+            assertEquals(1, cards(game.player(), e).size(), e.id());
+            assertBoundToCardSpell(e, cards(game.player(), e).get(0));
+            game.run("menu take 0");
+            assertEquals(2, cards(game.player(), e).size(), e.id());
+            assertTrue(menu.getSlot(1).getItem().isEmpty(), e.id());
+            assertTrue(menu.getSlot(4).getItem().isEmpty(), e.id());
+            assertTrue(menu.getSlot(0).getItem().isEmpty(), e.id());
+        }
+    }
 }
